A PK interaction that has ended still looks live. When begin is 3 the PK block shows its counts and the status label, and the sides are disabled, but the ring, the "PK" label, the side backgrounds and the side texts keep their blue and red colours. There is already a grey palette meant for this state, but nothing ever applies it. Once a PK has ended it should be drawn in grey, and the user's own pick should still be marked. A live PK, including one shown after an ended one, should keep its normal colours.

PkHolder.updateUI handles four cases: voted or not, and ended (begin 3) or not. In every case it sets the texts, the ring's progress and start angle, the visibility of the counts and the status label, and the enabled and selected states of both sides. It never touches colours. PkHolder also has setPkActive(boolean), which sets the grey or the blue and red palette on the ring, PKTextView, the pros and cons backgrounds, and the two content texts. Nothing calls it. So an ended PK keeps whatever colours the layout or an earlier state gave it, and the only visual sign that it has ended is the status label and the disabled sides.

The obvious fix is to call setPkActive from updateUI. Doing that with the method as it stands would break the marking of the user's pick. Besides the palette, setPkActive sets enabled on pros, proContent, proCount, cons, conContent and conCount, all to the value of active. Suppose it were called with false for an ended PK after the reset block. It would disable both sides, including the side the user voted for. The ended-and-voted branch only disables the other side and relies on the user's side staying enabled from the reset. With a pro vote, pros, proContent and proCount would end up disabled next to a selected proCount, and the pick would lose its marking.

I could call it before the reset block instead. The reset would re-enable everything, and the branches would then disable what they need. That works, but only because of the call order. The next person to move the call would bring the bug back, and setPkActive would keep writing enabled states that are always thrown away. I prefer to narrow setPkActive to what its name and its colour code are about. It will keep the palette, the ring's enabled state, and the selected state of the pros and cons containers, and it will drop the six setEnabled calls on the sides. updateUI already resets and sets every one of those enabled states itself, so leaving that work with updateUI gives one owner for it.

I keep pros.setSelected(active) and cons.setSelected(active). In the active branch the backgrounds become bg_tv_topic_pk_pros and bg_tv_topic_pk_cons, which are probably selectors keyed on that state. In the inactive branch the backgrounds are plain colours, so the selected flag does no harm there. These calls touch the containers, not proCount or conCount. The reset block sets the count views' selected state separately, so there is no conflict.

The call goes at the top of the reset section, before the enabled states are reset: setPkActive(mInteractionInfo.getBegin() != 3). Only begin 3 counts as inactive. That is the state the existing branches already treat as closed, by showing the status label and by disabling both sides when the user has not voted. Begin 2 (not started) keeps both sides enabled in the current code, and its click path shows a "not started" toast rather than an ended one. Greying it would be a design decision the code does not make, so it keeps the live palette.

updateUI now runs this on every refresh, so it works in both directions. The PkHolder and its views are reused across updateInfoUi calls. If one interaction is ended and a later one is live, the active branch puts back the background resources and the blue and red colours. A palette applied only when a PK ends would otherwise stick to the next one. This matches the reasoning behind the existing reset of enabled and selected states.

Here is the first example: begin 3, the user has not voted, 10 participants, 4 on the con side. Today the ring gets max 10, progress 4 and start angle (int)(0.4 * -180) = -72. Both sides are disabled, the counts and the status label are visible, and the colours are whatever was there before, normally the live ones. With the change the ring, sides and counts are the same, and setPkActive(false) adds the grey palette. PKTextView becomes FFACACAC, the ring FFB5B5B5 with progress colour FFDBDBDB, both backgrounds FFF6F6F6, proContent FFB5B5B5 and conContent FFDBDBDB, and the ring is disabled.

The second example is the same PK after the user voted pro, so proInfo has status 1. Today proCount is selected, the cons views are disabled, the pros views stay enabled, and the palette stays live. With the change the enabled and selected states are exactly the same, because setPkActive no longer writes any side's enabled state. Only the palette turns grey, and the pick is still marked. If the same holder then gets a live PK with begin 1, setPkActive(true) restores the theme colour, the two side drawables, the blue and red text colours and the enabled ring, and the not-voted-open branch enables both sides as before.

The comments need care. PkHolder's class comment and updateUI's doc should say that the block switches to the grey palette when the PK has ended. setPkActive gets a short doc saying it only colours the views and leaves the side enabled states to updateUI, so nobody puts them back. The comment in the ended-and-voted branch says the two voted branches differ only in the status label. That stays true, because the palette is applied once before the branches. The comment in the not-voted-ended branch, about both sides being disabled because voting is closed, also stays accurate.

The click handling does not change. Taps go to prosClickView and consClickView, whose listeners bindInteractionVoteClick sets, and setPkActive touches neither view. An ended PK still shows the ended toast on a tap, and the presenter's vote path is reached exactly as before. The vote list and the like block are not affected. Callers that pass an interaction through updateInteractionInfo get the same data flow. Only the PK block's look changes when begin is 3.

Two cases remain. The inactive branch uses setBackgroundColor, which replaces the background drawables. The active branch restores them with setBackgroundResource, so a round trip is clean. The active colours are probably the same as the layout's defaults, since theme_color and the two side colours are what the layout is likely to use. That still has to be checked on screen, because a live PK will now always get those colours from code.

A test should pin down several things. After updateUI with begin 3, the ring's ring colours, PKTextView's colour and both backgrounds should be the grey values. With begin 3 and a pro vote, pros, proContent and proCount should stay enabled and proCount selected. A later updateUI with begin 1 on the same holder should bring back the side drawables and the blue and red text colours. Begin 2 should keep the live palette.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Holds the views of the PK block, which has two sides and a ring showing how the votes split,
-	 * and fills them from an interaction in updateUI.
+	 * and fills them from an interaction in updateUI. updateUI also switches the block between the
+	 * live blue and red palette and the grey one used once the PK has ended.
 	 */
 	class PkHolder {
 
@@ -152,7 +153,8 @@
 		 * The options are sorted first, then index 0 is used as the pro side and index 1 as the
 		 * con side, so the list needs at least two entries. Counts and the ring are shown once the
 		 * user has voted or the PK has ended (begin 3). Otherwise the counts are hidden and both
-		 * sides stay enabled.
+		 * sides stay enabled. An ended PK is drawn in the grey palette on every refresh, and any
+		 * other state gets the live palette back, so a reused holder never keeps stale colours.
 		 */
 		void updateUI(InteractionInfo mInteractionInfo) {
 
@@ -168,6 +170,11 @@
 			this.conContent.setText(conInfo.getContent());
 
 			bindInteractionVoteClick(consClickView, mInteractionInfo, conInfo);
+
+			// The palette follows the begin state: an ended PK (begin 3) is drawn in grey, any
+			// other state in the blue and red of the two sides. It only colours the views, so the
+			// enabled and selected states set below still decide which side is marked.
+			setPkActive(mInteractionInfo.getBegin() != 3);
 
 			// Enabled and selected states are reset here, and each branch below sets visibility
 			// on every view it uses. The holder's views are reused across refreshes, so a state
@@ -309,6 +316,11 @@
 			}
 		}
 
+		/**
+		 * Applies the live (active) or the grey (ended) palette to the ring, the PK label and
+		 * both sides. The enabled states of the sides are left to updateUI, which marks the
+		 * user's pick, so calling this never disables the side the user voted for.
+		 */
 		private void setPkActive(boolean active) {
 
 			progressBar.setEnabled(active);
@@ -333,15 +345,7 @@
 				conContent.setTextColor(getResources().getColor(R.color.color_tv_topic_red));
 			}
 
-			pros.setEnabled(active);
-			proContent.setEnabled(active);
-			proCount.setEnabled(active);
 			pros.setSelected(active);
-
-			cons.setEnabled(active);
-			conContent.setEnabled(active);
-			conCount.setEnabled(active);
-
 			cons.setSelected(active);
 		}
 	}
